The units presenter can ask for a course's unit sessions, but it throws them away when they arrive. Only activities and certificates ever reach the screen. A screen that wants to list the sessions of a course therefore cannot use this presenter, even though the request is already made.

A screen should be able to opt in to receiving the unit sessions, together with the course activity they come with. It can do this either by implementing a small listener interface, `UnitSessionsCallbacks`, or by registering one with `setUnitSessionsCallbacks`. Screens that do not opt in must behave exactly as they do today.

The presenter implements UnitSessionsView and forwards most of the interactor's callbacks to an ActivitiesCallbacks view. Activities with certificates become onActivitiesLoaded, and bare activities become onActivityUpdated. The loading and error callbacks map onto progress, empty and snackbar calls. showUnitSessions has an empty body, and its own comment says the sessions are never forwarded. Yet loadUnitSessions passes true as the fifth argument to loadUnitSessionsAndActivities, and that flag is the only thing separating it from loadActivities. So the presenter can ask for the sessions but has nowhere to deliver them. The cause is simply that ActivitiesCallbacks has no method for unit sessions.

One way to close the gap is to add such a method to ActivitiesCallbacks. That interface lives elsewhere and is probably implemented by several chat and fragment classes. Changing it would force every implementer to add a method it does not need, and it would reach well beyond this presenter. The fragment that builds this presenter passes itself as the view. I want that line to keep compiling and behaving exactly as it does now.

So I define the capability here as a nested public interface, UnitSessionsCallbacks, with one method, onUnitSessionsLoaded. It takes the same ArrayList of UnitSessions and the CourseActivity that showUnitSessions receives, and the presenter passes both through unchanged. Two ways in seem right. A view that already implements ActivitiesCallbacks can also implement the new interface, and the constructor then picks it up with an instanceof check. A caller that prefers a separate listener can call setUnitSessionsCallbacks instead. The setter replaces whatever the constructor detected, and passing null turns delivery off. The listener is kept in its own field rather than checked against view on each call, so that both routes share one path.

showUnitSessions then forwards to that field when it is non-null. This follows the same null-check style as the other forwards. The comment on showUnitSessions is no longer true and must say that sessions go to the registered listener or are dropped. The file header also says unit sessions are ignored, so it must describe the optional listener instead. The header's sentence about null checks and onDestroy must cover the listener too.

onDestroy currently only clears view, so that late interactor results hit the null checks and vanish. The listener needs the same treatment. Otherwise a session result that arrives after teardown would still reach a destroyed fragment through the new field, even though view is null. That would be exactly the leak onDestroy exists to prevent. So onDestroy clears the listener as well, and its comment should mention both references.

Consider an example. A fragment implements both interfaces and calls loadUnitSessions(42), and the interactor answers with showUnitSessions carrying a list of three sessions and a CourseActivity. Today nothing happens, because the method body is empty. With the listener in place, the fragment's onUnitSessionsLoaded receives that same three-element list and the same CourseActivity. A fragment that implements only ActivitiesCallbacks, like the existing caller, sees no listener and calls no setter. For it showUnitSessions still does nothing, and every other callback is untouched.

There are a few edge cases. If setUnitSessionsCallbacks is called with null after construction, sessions are dropped again even when the view implements the interface. That is deliberate, because it lets a screen opt out. If the setter is called after onDestroy, the listener would be live again. That is the caller's choice, and I will not guard against it. The order of callbacks does not change. When the interactor sends both sessions and activities, each goes to its own target in whatever order the interactor calls them. The interactor itself is probably unaware of any of this.

A test should pin down several cases. First, a view implementing both interfaces receives the sessions exactly as passed. Second, a plain ActivitiesCallbacks view receives nothing and no exception is thrown. Third, a listener registered through the setter wins over the detected one. Fourth, after onDestroy a late showUnitSessions reaches no one. Fifth, the existing forwards of activities, certificates, loading and snackbar behave as before.

@@ -2,8 +2,9 @@
  * Connects an ActivitiesCallbacks view to a UnitSessionsPresenter. Both load methods call
  * loadUnitSessionsAndActivities with the given id, and the results return through the
  * UnitSessionsView methods. Activities with certificates go to onActivitiesLoaded and bare
- * activities go to onActivityUpdated, while unit sessions and generic data are ignored. Forwards
- * null-check the view, which onDestroy clears.
+ * activities go to onActivityUpdated. Unit sessions go to an optional UnitSessionsCallbacks
+ * listener, and generic data is ignored. Forwards null-check the view and the listener, which
+ * onDestroy clears.
  */
 package com.jallerio.presentation.units;
 
@@ -25,11 +26,32 @@
     private Context context;
     private UnitSessionsPresenter interactor;
     private ActivitiesCallbacks view;
+    private UnitSessionsCallbacks sessionsCallbacks;
+
+    /**
+     * Optional receiver of unit sessions. A view that implements it alongside ActivitiesCallbacks
+     * gets sessions automatically; any other listener can be registered with
+     * setUnitSessionsCallbacks.
+     */
+    public interface UnitSessionsCallbacks {
+        void onUnitSessionsLoaded(ArrayList<UnitSessions> items, CourseActivity courseActivity);
+    }
 
     public UnitsPresenterImpl(Context context, ActivitiesCallbacks view) {
         this.view = view;
         this.context = context;
         interactor = new UnitSessionsPresenter();
+        if (view instanceof UnitSessionsCallbacks) {
+            sessionsCallbacks = (UnitSessionsCallbacks) view;
+        }
+    }
+
+    /**
+     * Registers the listener that receives unit sessions, replacing any set before or detected
+     * from the view. Pass null to stop receiving them.
+     */
+    public void setUnitSessionsCallbacks(UnitSessionsCallbacks callbacks) {
+        this.sessionsCallbacks = callbacks;
     }
 
     @Override
@@ -37,10 +59,11 @@
     }
 
     /**
-     * Unit sessions are not forwarded, so this view never receives them.
+     * Unit sessions go to the registered UnitSessionsCallbacks, if any; otherwise they are dropped.
      */
     @Override
     public void showUnitSessions(ArrayList<UnitSessions> items, CourseActivity courseActivity) {
+        if (sessionsCallbacks != null) sessionsCallbacks.onUnitSessionsLoaded(items, courseActivity);
     }
 
     @Override
@@ -99,10 +122,12 @@
     }
 
     /**
-     * Drops the view reference so that later interactor results are discarded by the null checks.
+     * Drops the view and unit sessions listener references so that later interactor results are
+     * discarded by the null checks.
      */
     @Override
     public void onDestroy() {
         view = null;
+        sessionsCallbacks = null;
     }
 }
